After a group edit succeeds, the screen hands the caller the text that is in the edit field at that moment, not the text that was actually sent. The request is asynchronous. Anything typed after tapping update, and before the success prompt's action runs, is returned as if it had been saved. The settings screen then shows a group name, description or nickname that the server never received. This is easiest to hit on the description path, which has no loading dialog. The caller should always get back exactly the value the server accepted.

The update button's click handler checks that the edit field is not empty and then, depending on the title, calls one of three request methods. Each method reads `changeGroupMessageEt.getText().toString()` to fill its JSON map. That is the "nickname" key for the nickname request, "name" for the rename and "notice" for the description. Each method then subscribes to the API call. On a zero result code it calls `showSuccess` with an `Action`. That action builds an intent, reads the field a second time for the "text" extra, adds the title, calls `setResult(RESULT_OK, intent)` and finishes.

So the edit field is read twice: once when the body is built and again when the success action runs. Nothing locks the field in between. The nickname and rename paths show a loading dialog, which probably blocks input while it is up. The description path shows none, so the field stays editable for the whole round trip. The action also runs only after the success prompt, so the gap is not just network time.

Take a concrete case. On the description screen the user types "周末聚会" and taps update, and the body carries notice "周末聚会". While the request is in flight they add "2". The server saves "周末聚会", but the result intent carries text "周末聚会2". The settings screen probably writes that string straight into its label, so it displays a description that does not exist on the server until the screen reloads. With the fix, the same sequence returns "周末聚会", the value in the body, whatever the field holds later.

The cause is that the value is not captured at one point. My fix reads the field once, in the click handler, into a local `text`. The blank check and the request both use that local, and the request methods take it as a parameter. The anonymous `Action` closes over the same value, so the body and the returned "text" extra come from one read. For older Java targets the parameter must be final to be captured by the anonymous class, so I declare it final.

One alternative is to disable the edit field or the button while a request is pending and re-enable them on error. That only narrows the window. It needs matching re-enable calls in both error consumers of all three methods, and it still depends on every path remembering to lock. Another is to keep a "last submitted" field on the activity. That works, but it is state shared across requests for no benefit when a parameter already carries the value to exactly the place that needs it. Capturing once and passing it down is the smallest change that removes the second read entirely.

The three success actions build an identical intent, and I am already changing all three. So I move that code into a single private method that takes the submitted text, puts "text" and "title" into a new intent, sets `RESULT_OK` and finishes. Each action then becomes one call with its captured `text`. All three paths return the result the same way by construction, which the description method's comment already promises. A fourth caller could not read the field again by mistake.

What stays as it is: the extras keys "text" and "title", the `RESULT_OK` code, the request-code round trip, the JSON keys and endpoints, the tip dialog for empty input, the "修改成功" prompt, and the error handling through `showErrorDialog` and `ExceptionHandle`. The title comparison still sends "群名称" to the rename, "群描述" to the description and anything else to the nickname. Callers pass the same arguments to `show`, so nothing at the call sites changes.

The blank check keeps its meaning. `TextUtils.isEmpty(text)` on the captured string is exactly what the old check computed, just without a second `toString`. A whitespace-only entry passed before and still passes, and I am not changing that here. If the request fails, nothing is returned and the screen stays open. The next tap reads the field again, so a retry sends whatever the user has fixed in the meantime, which is the right behaviour.

I also update the comments that describe this flow. The nickname javadoc says it sends the "typed" text, and it now sends the given text. The comment above the nickname success prompt says the caller receives the "edited" text, and it now receives the submitted text. The new helper gets a short javadoc saying that the text is the value that was sent, not the field's current content. A new comment in the click handler explains why the value is read only once.

A test should drive the description path with a stubbed API. It would tap update with "a", change the field to "ab" before the stub emits code 0, and then assert two things: the request body's notice is "a", and the result intent's text is "a" with title "群描述". The same check on the rename and nickname paths should give "name" and "nickname" equal to the returned text. A failure case with a non-zero code should assert that no result is set and the activity is not finishing.

@@ -129,19 +129,22 @@
         updateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The text is read once here; the request body and the result handed back to
+                // the caller both use this value, so later typing cannot change what is returned.
+                final String text = changeGroupMessageEt.getText().toString();
                 // Blank input never reaches the server; a tip dialog is shown instead.
-                if (TextUtils.isEmpty(changeGroupMessageEt.getText().toString())) {
+                if (TextUtils.isEmpty(text)) {
                     showTipDialog("请输入信息");
                     return;
                 }
                 // The title chooses the endpoint. The two fixed labels map to the name and
                 // description requests, and any other title is treated as a nickname change.
                 if (title.equals("群名称")) {
-                    changGroupName();
+                    changGroupName(text);
                 } else if (title.equals("群描述")) {
-                    changGroupIntroduce();
+                    changGroupIntroduce(text);
                 } else {
-                    changeGroupNickName();
+                    changeGroupNickName(text);
                 }
             }
         });
@@ -161,17 +164,29 @@
     }
 
     /**
-     * Sends the typed text as this user's nickname in the group, identified by appid, gid and the
+     * Hands the submitted text and the title back to the caller with RESULT_OK and closes the
+     * screen. The text is the value that was sent, not whatever the field holds by now.
+     */
+    private void finishWithResult(String text) {
+        Intent intent = new Intent();
+        intent.putExtra("text", text);
+        intent.putExtra("title", title);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Sends the given text as this user's nickname in the group, identified by appid, gid and the
      * account's public id as uid.
      */
-    private void changeGroupNickName() {
+    private void changeGroupNickName(final String text) {
         Map<String, Object> map = new HashMap<>();
         showLoadingDialog("修改中...");
 
         map.put("appid", Constants.imAppid);
         map.put("gid", id);
         map.put("uid", Account.publicId);
-        map.put("nickname", changeGroupMessageEt.getText().toString());
+        map.put("nickname", text);
 
         // The map is serialized to JSON and posted as an application/json body, and the
         // subscription is handed to addDisposable.
@@ -186,16 +201,12 @@
                         if (result.getCode() == 0) {
                             dismissLoadingDialog();
                             // The result is set only when the success prompt's action runs. The
-                            // caller then receives the edited text and the title, which tells it
-                            // which field changed, and this screen closes.
+                            // caller then receives the submitted text and the title, which tells
+                            // it which field changed, and this screen closes.
                             showSuccess(new Action() {
                                 @Override
                                 public void call() {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("text", changeGroupMessageEt.getText().toString());
-                                    intent.putExtra("title", title);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
+                                    finishWithResult(text);
                                 }
                             }, "修改成功");
                         } else
@@ -212,13 +223,13 @@
     /**
      * Renames the group; unlike the nickname request, it sends no user id.
      */
-    private void changGroupName() {
+    private void changGroupName(final String text) {
         Map<String, Object> map = new HashMap<>();
         showLoadingDialog("修改中...");
 
         map.put("appid", Constants.imAppid);
         map.put("gid", id);
-        map.put("name", changeGroupMessageEt.getText().toString());
+        map.put("name", text);
 
         // Uses the same JSON body, success check and result handoff as the nickname request,
         // against the rename endpoint.
@@ -232,11 +243,7 @@
                             showSuccess(new Action() {
                                 @Override
                                 public void call() {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("text", changeGroupMessageEt.getText().toString());
-                                    intent.putExtra("title", title);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
+                                    finishWithResult(text);
                                 }
                             }, "修改成功");
                         } else
@@ -254,11 +261,11 @@
      * Updates the group description, sent under the notice key with the account's public id as
      * operator.
      */
-    private void changGroupIntroduce() {
+    private void changGroupIntroduce(final String text) {
         Map<String, Object> map = new HashMap<>();
         map.put("appid", Constants.imAppid);
         map.put("gid", id);
-        map.put("notice", changeGroupMessageEt.getText().toString());
+        map.put("notice", text);
         map.put("operator", Account.publicId);
         addDisposable(Api2.change_describe(
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(map)))
@@ -272,11 +279,7 @@
                             showSuccess(new Action() {
                                 @Override
                                 public void call() {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("text", changeGroupMessageEt.getText().toString());
-                                    intent.putExtra("title", title);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
+                                    finishWithResult(text);
                                 }
                             }, "修改成功");
                         } else
